In a help list that comes with an assistant, tapping the first question only ever offers a chat. Cancelling closes the dialog, and the next tap brings the same offer, so that question's detail page cannot be opened from the list. Once the user has cancelled the offer for a question, tapping it should open its detail page like any other row. The chat must stay within reach: a long press on that row should bring the offer back, without counting as a question tap. The refusal need only last as long as the list's adapter. Lists without an assistant stay as they are.

The first row is a dead end for anyone who wants to read. In `onClick`, when `assistantInfo` is set, `position` is 0 and `context2` is an `Activity`, the code builds a dialog, shows it and returns. The call to `Navigator.openQuestionDetailH5` sits after that return, so it never runs for this row while those three facts hold.

Cancelling does not help. The cancel listener calls `dialog.dismiss()` and nothing else, so the row is left exactly as it was. The same tap meets the same condition and shows the same dialog. The cause is that the condition looks only at where the row is and what the adapter was given, and never at what the user has already answered.

Take a question with id 42 in the first row of a list with an assistant. Today the first tap shows the offer, cancel closes it, and the second tap shows the offer again, however often I repeat it. With the new behaviour the first tap still shows the offer and cancel records 42. The second tap finds 42 among the declined ids, skips the dialog and calls `Navigator.openQuestionDetailH5(context2, 42)`.

A question with id 43 in the second row gives the same result before and after. Its `position` is 1, so the offer condition is false both times and the tap goes straight to the detail page. Nothing is ever recorded for it, because only the cancel button of an offer records anything.

I consider letting cancel open the detail page at once, which would save a tap. But the button is set through `setCancelButtonRes`, and today cancelling leaves the user on the list. Turning it into a navigation button would make it do something its role does not suggest, and a better caption would need a new string resource. Remembering the refusal keeps cancel meaning cancel and still makes the question readable.

I also consider recording the refusal as soon as the dialog is shown, so that any way of closing it would count. That goes wrong with a fast double tap: the second tap could arrive while the dialog is coming up, find the question already marked and open the detail page over it. Recording only in the cancel listener avoids that. If the dialog can also be closed in some other way, that is not an answer, and the next tap offers the chat again as it does now.

The memory is a set of question ids rather than one flag for the adapter. The offer belongs to whichever question is first, and the list behind the adapter may probably change its order or contents. With a flag, refusing the chat on question 42 would also silence it for a different question that later takes the first row. With ids, 42 stays declined and the newcomer gets its own offer.

The id has to be captured when the offer is shown. `questionId` is overwritten on each bind, so a row that is rebound while the dialog is open would make the cancel listener record the wrong question. A final local, `offeredQuestionId`, fixes the value to the question that the user actually tapped. The confirm listener needs no such care, since it only launches the chat with `assistantInfo.contact`.

Once a tap leads to the detail page, the chat needs another way in from this row, or a single cancel would take it away for the life of the adapter. A long press suits this because it adds nothing to the layout and needs no new text. It is less discoverable than a button, but whoever looks for it has already seen the offer once and turned it down.

The long press must not disturb the first encounter. Before a refusal `onLongClick` returns false, and Android then treats the release as an ordinary click, so holding the row still leads to the dialog through `onClick`. After a refusal it shows the offer itself and returns true, so no click follows and the detail page does not open behind the dialog. It also means the long press is not logged as a question tap, which is right, because the user is asking for the assistant and not for the question.

Accepting the chat after a long press does not erase the refusal. If it did, the next plain tap would be blocked by the dialog again, and the user would have to cancel a second time to read. So tap keeps meaning read and long press keeps meaning chat for that question. The record is held in memory only, so a new adapter starts by offering again, which seems fair for something this light.

Two entry points now need the same dialog, so it moves out of `onClick` into `showAssistantOffer`, and the three-part condition moves into `canOfferAssistant`. The title, content, both button resources and the confirm action stay the same. `onClick` then reads as a choice between offering and opening, and the comments there have to say that a declined offer also reaches the navigation.

The long-click listener is registered only when `assistantInfo` is set. The two help center fragments build the adapter with just a context and a list, so their rows get no new listener and no change in touch handling. In a list with an assistant every row gets the listener, because a reused row may later become the first one. The position is checked at the moment of the press, so on any other row it returns false and the release is a normal tap.

A test should pin the sequence on the first row: tap shows the dialog, cancel, tap opens the detail page with that question's id, long press shows the dialog again, confirm launches the chat, and the next tap still opens the detail page. It should also rebind the row between showing the dialog and cancelling, and check that the tapped question is the declined one. Finally, a long press before any refusal should return false, and so should one on a second row or on a row whose id is 0, where nothing can have been declined.

@@ -2,7 +2,9 @@
  * List adapter with one title row per QuestionItem. Each row's holder remembers its question id
  * and, on tap, logs the tap under trackSource when that is set. It then either offers a chat with
  * the assistant in a dialog or opens the question's detail page. The dialog path is taken only for
- * position 0, when an AssistantInfo was supplied and the context is an Activity.
+ * position 0, when an AssistantInfo was supplied and the context is an Activity, and only until the
+ * user cancels the offer for that question. After that a tap opens the detail page and a long press
+ * brings the offer back.
  */
 package ce.helpcenter;
 
@@ -28,7 +30,9 @@
 
 import com.velrator.student.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionListAdapter extends ListItemAdapter<QuestionItem> {
 
@@ -42,6 +46,12 @@
      * others.
      */
     public AssistantInfo assistantInfo;
+
+    /**
+     * Ids of questions whose chat offer the user has cancelled; a tap on them opens the detail page
+     * even in the first row. Kept only as long as the adapter.
+     */
+    private final Set<Long> declinedQuestionIds = new HashSet<Long>();
 
     /**
      * Null or empty turns off click logging.
@@ -73,11 +83,12 @@
         this.trackSource = trackSource;
     }
 
-    private class QuestionViewHolder extends ViewHolder<QuestionItem> implements View.OnClickListener {
+    private class QuestionViewHolder extends ViewHolder<QuestionItem>
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView titleView;
         /**
-         * Stays -1 until bound; ids of 0 or less make a tap do nothing, not even log.
+         * Stays -1 until bound; ids of 0 or less make a tap or long press do nothing, not even log.
          */
         public long questionId = -1;
 
@@ -86,6 +97,9 @@
             titleView = (TextView) rootView.findViewById(R.id.tv_question_title);
 
             rootView.setOnClickListener(this);
+            if (assistantInfo != null) {
+                rootView.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -93,6 +107,48 @@
             // Overwritten on every bind, so a reused row acts on the question it currently shows.
             questionId = data.id;
             titleView.setText(data.title);
+        }
+
+        private boolean canOfferAssistant() {
+            return assistantInfo != null && position == 0 && context2 instanceof Activity;
+        }
+
+        private void showAssistantOffer() {
+            // The row may be bound to another question while the dialog is open.
+            final long offeredQuestionId = questionId;
+            DialogBuilder builder = new DialogBuilder(context2);
+
+            AppDialog dialog = builder
+                    .setTitleRes(R.string.c9l)
+                    .setContent(context2.getString(R.string.cfq, assistantInfo.userInfo.nick));
+            dialog.setCancelButtonRes(R.string.l2, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    declinedQuestionIds.add(offeredQuestionId);
+                }
+            });
+            dialog.setConfirmButtonRes(R.string.cfo, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Confirm opens a chat with the assistant's contact; cancel only closes the
+                    // dialog and remembers the refusal.
+                    ChatLauncher.launch(assistantInfo.contact);
+                }
+            });
+
+            ((DialogBuilder) dialog).show();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (canOfferAssistant() && declinedQuestionIds.contains(questionId)) {
+                showAssistantOffer();
+                return true;
+            }
+            // Not handled, so releasing the press still counts as a normal tap.
+            return false;
         }
 
         @Override
@@ -105,37 +161,15 @@
                             params.build());
                 }
 
-                // For the first row with assistant info, the dialog replaces the detail page;
-                // return skips the navigation below.
-                if (assistantInfo != null && position == 0 && context2 instanceof Activity) {
-                    DialogBuilder builder = new DialogBuilder(context2);
-
-                    AppDialog dialog = builder
-                            .setTitleRes(R.string.c9l)
-                            .setContent(context2.getString(R.string.cfq, assistantInfo.userInfo.nick));
-                    dialog.setCancelButtonRes(R.string.l2, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setConfirmButtonRes(R.string.cfo, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Confirm opens a chat with the assistant's contact; cancel only
-                            // closes the dialog.
-                            ChatLauncher.launch(assistantInfo.contact);
-                        }
-                    });
-
-                    ((DialogBuilder) dialog).show();
+                // For the first row with assistant info, the dialog replaces the detail page until
+                // the user cancels it; return skips the navigation below.
+                if (canOfferAssistant() && !declinedQuestionIds.contains(questionId)) {
+                    showAssistantOffer();
                     return;
                 }
 
-                // Reached for every other row, or when no assistant info is set or the context is
-                // not an Activity.
+                // Reached for every other row, after a cancelled offer, or when no assistant info
+                // is set or the context is not an Activity.
                 Navigator.openQuestionDetailH5(context2, questionId);
             }
         }
